In the shape geometry factory, ten of the outline coordinates repeat numbers that are also written out as guide numerators. The two copies are not connected. Anyone who adjusts a guide such as x3 has to find and change the matching number in a long row of operands by hand, and missing it leaves the guide and the drawn outline in disagreement with no error. Each shared coordinate should be stated once and used for both. The geometry produced today must stay exactly the same, and coordinates that belong to only one side should remain as they are.

createShapeGeometry states the same coordinates twice. The guide table gives x3 the numerator 8472L over 21600L, and the command list then starts its operands with another 8472L. The comment above the data admits it: ten operand values equal guide numerators, and changing a guide leaves the operands as they were. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap is easy to fall into because nothing in the operand row says which numbers are tied to a guide. It is 22 bare longs on one line, where 11050L and 6797L belong to no guide while 16577L and 12007L are the numerators of x11 and y7. Suppose someone moves x3 to 8500L today. The guide then carries 8500 over 21600, the first operand stays 8472, and the two differ by 28 units. Both values are legal, so the compiler accepts it and the shape is simply inconsistent: anything positioned from the guide probably drifts away from the outline.

Before tying the numbers together I want to be sure the matches are intended. The operands form eleven pairs, one per nonzero command code, and every match respects that pairing: 8472, 12860, 16577, 10012 and 5022 sit in first positions and match x3, x8, x11, x5 and x1, while 6080, 12007, 14915, 9705 and 3890 sit in second positions and match y2, y7, y11, y6 and y1. No x-named numerator lands in a second slot or the reverse. Ten accidental matches that all fall on the correct axis are not credible, so these are the same points written down twice.

I will therefore give each of the ten a private constant named after its guide, X1 to Y11, and use it both in the guide table and in the operand row. The names need no lookup, and the row then shows which coordinates are tied. Another route is to build the guides first and take the numerators back from them, but that relies on an accessor of ShapeGuide I would have to check, and it turns a plain declaration into a sequence of steps. Fetching operands by guide index would be worse, since reordering the table would silently alter the outline.

Not everything should become a constant. The guides x4, x9, y4 and y10, with 8757, 13917, 7437 and 14277, have no equal among the operands, so naming them would suggest a link that does not exist. The same goes for operands such as 14767L and 12877L. I also leave 21600L alone. It serves as denominator, as a corner coordinate and as the two arguments after the operands, and folding those roles into one name is a separate decision that this problem does not call for.

Nothing changes for callers. The constants are longs with the present values, so the guide and command list constructors receive the same argument types and numbers: with X3 at 8472L, guide x3 is still 8472 over 21600 and the first pair is still 8472 and 0. With Y2 at 6080L, the second pair is still 12860 and 6080. If X3 is later set to 8500L, the guide and the first operand both become 8500 without further work. The comment above the data has to change too, because its claim that the operands stay behind would become false.

The main risk is a transposed name in the row, for instance X5 where X8 belongs, which compiles as happily as a wrong literal. A test should therefore compare the complete operand sequence, all 22 values in order, with numbers written out in the test itself, and do the same for the fourteen numerators over 21600. A second check that the ten guides equal their operand positions would guard the link if someone later puts a literal back. Whether the geometry classes expose enough to read these values still has to be checked.

@@ -10,30 +10,43 @@
 
 class ShapeGeometryFactory
 {
+    // Coordinates used both as the numerator of the guide with the same name and as an operand of
+    // the command list. Guides and operands without such a counterpart keep their literal values.
+    private static final long X1 = 5022L;
+    private static final long X3 = 8472L;
+    private static final long X5 = 10012L;
+    private static final long X8 = 12860L;
+    private static final long X11 = 16577L;
+    private static final long Y1 = 3890L;
+    private static final long Y2 = 6080L;
+    private static final long Y6 = 9705L;
+    private static final long Y7 = 12007L;
+    private static final long Y11 = 14915L;
+
     public static PresetGeometry createShapeGeometry()
     {
         // The twelve command codes are a 1, ten 2s and a closing 0, and the 22 operands split into
-        // eleven pairs, one per nonzero code. Ten operand values equal guide numerators, for
-        // example 8472 with guide x3, 12860 with x8 and 3890 with y1. Editing a guide therefore
-        // leaves the literal operands as they were unless they are edited too. Five geometry paths
-        // end in a constant and two end in 0L.
+        // eleven pairs, one per nonzero code. Ten operands share a constant with a guide, for
+        // example X3 with guide x3, X8 with x8 and Y1 with y1. Editing such a constant therefore
+        // moves the guide and the matching outline coordinate together. Five geometry paths end in
+        // a constant and two end in 0L.
         PresetGeometry geometry = new PresetGeometry(new AdjustValueEx[]{},
                 new ShapeGuide[]
                         {
-                                new ShapeGuide("x1", (byte) 0, -27273042329602L, 5022L, 21600L, false),
-                                new ShapeGuide("x3", (byte) 0, -27273042329602L, 8472L, 21600L, false),
+                                new ShapeGuide("x1", (byte) 0, -27273042329602L, X1, 21600L, false),
+                                new ShapeGuide("x3", (byte) 0, -27273042329602L, X3, 21600L, false),
                                 new ShapeGuide("x4", (byte) 0, -27273042329602L, 8757L, 21600L, false),
-                                new ShapeGuide("x5", (byte) 0, -27273042329602L, 10012L, 21600L, false),
-                                new ShapeGuide("x8", (byte) 0, -27273042329602L, 12860L, 21600L, false),
+                                new ShapeGuide("x5", (byte) 0, -27273042329602L, X5, 21600L, false),
+                                new ShapeGuide("x8", (byte) 0, -27273042329602L, X8, 21600L, false),
                                 new ShapeGuide("x9", (byte) 0, -27273042329602L, 13917L, 21600L, false),
-                                new ShapeGuide("x11", (byte) 0, -27273042329602L, 16577L, 21600L, false),
-                                new ShapeGuide("y1", (byte) 0, -27273042329603L, 3890L, 21600L, false),
-                                new ShapeGuide("y2", (byte) 0, -27273042329603L, 6080L, 21600L, false),
+                                new ShapeGuide("x11", (byte) 0, -27273042329602L, X11, 21600L, false),
+                                new ShapeGuide("y1", (byte) 0, -27273042329603L, Y1, 21600L, false),
+                                new ShapeGuide("y2", (byte) 0, -27273042329603L, Y2, 21600L, false),
                                 new ShapeGuide("y4", (byte) 0, -27273042329603L, 7437L, 21600L, false),
-                                new ShapeGuide("y6", (byte) 0, -27273042329603L, 9705L, 21600L, false),
-                                new ShapeGuide("y7", (byte) 0, -27273042329603L, 12007L, 21600L, false),
+                                new ShapeGuide("y6", (byte) 0, -27273042329603L, Y6, 21600L, false),
+                                new ShapeGuide("y7", (byte) 0, -27273042329603L, Y7, 21600L, false),
                                 new ShapeGuide("y10", (byte) 0, -27273042329603L, 14277L, 21600L, false),
-                                new ShapeGuide("y11", (byte) 0, -27273042329603L, 14915L, 21600L, false),
+                                new ShapeGuide("y11", (byte) 0, -27273042329603L, Y11, 21600L, false),
                                 new ShapeGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                                 new ShapeGuide("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                                 new ShapeGuide("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
@@ -52,7 +65,7 @@
                 new PathCommandList[]
                         {
                                 new PathCommandList(new byte[] {1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
-                                        new long[] {8472L, 0L, 12860L, 6080L, 11050L, 6797L, 16577L, 12007L, 14767L, 12877L, 21600L, 21600L, 10012L, 14915L, 12222L, 13987L, 5022L, 9705L, 7602L, 8382L, 0L, 3890L},
+                                        new long[] {X3, 0L, X8, Y2, 11050L, 6797L, X11, Y7, 14767L, 12877L, 21600L, 21600L, X5, Y11, 12222L, 13987L, X1, Y6, 7602L, 8382L, 0L, Y1},
                                         21600L,
                                         21600L,
                                         (byte) 1,
